When the request that binds a WeChat account fails, the bind screen says nothing. If the account came from the QR code, polling has already stopped, so scanning again has no effect and the user has to leave and reopen the screen.

Please tell the user that the bind failed and let them try again with the same account. If they decline, the screen should go back to waiting for a scan. This should work the same for the QR code and the WeChat app, with no poll running while a bind request or that question is pending. Successful binds stay as they are.

Two routes end in bindWechat: a polled QR code login and the WeChat app's auth flow. What interests me is what happens when the request inside bindWechat fails. The error handler there is ErrorIgnorer, and the comment above it says that errors are ignored and that a failed bind leaves the screen open with polling uncancelled.

That comment is only right for one route. In the poll callback, a result with a union id first calls cancelPoll and only then hands the model to handleLoginModel. So when the bind fails after a QR scan, the poll is already off, and nothing in the error handling turns it back on. The screen stays up, but a second scan goes nowhere.

Take a poll result with canUse true, unionId "u1" and nickname "abc". Under the present lines the poll is cancelled, the request goes out, and if it fails the handler does nothing with the error. Under the new lines the same failure brings up a dialog asking whether to try again. Choosing 重试 sends the same model through bindWechat once more, so "u1" and "abc" go out again without another scan. Choosing 取消 starts a new poll.

For the app route, suppose the login gives unionId "u2". Today the poll started alongside the QR code keeps running while that request is in flight, which the comment in the success callback acknowledges. If the request fails, the user gets no message from this handler, although a scan can still work. With the change, bindWechat stops the poll before the request, so "u2" gets the same dialog and the same two choices as "u1".

The tempting minimal fix is to call startPolling straight from the error handler. I don't want that. The server may well keep reporting the same logged-in account on the next poll, and then a persistent failure becomes a loop of bind requests that nobody asked for. Putting a question between the failure and the next attempt means every further request follows something the user did. If the server does repeat the account after a decline, the worst case is another failed attempt and another question, not a silent stream of them.

A plain toast would be cheaper, but it only reports the problem. It leaves the user without a way to resend, and we already hold everything the request needs in the model. Throwing that away and demanding a new scan after a brief network failure would be unkind, particularly on a family device where the scan involves a second phone.

For the dialog I use the platform AlertDialog. The refusal message elsewhere on this screen uses a project dialog, but I would have to check whether it supports two distinct actions, and the platform one clearly does. The texts are literals in the code, which matches how short messages are probably handled here already, and it keeps the change within this one class.

Cancelling the poll now belongs to bindWechat itself. With it there, both routes and the retry share one rule: no poll while a bind is pending. That makes the cancel in the poll callback and the one in the success callback redundant, so both go. The order for a scan is unchanged, because bindWechat cancels before it builds the request. On success the poll is already stopped, and onDestroy still cancels whatever helper is current.

Resuming needs some care. I can't tell from here whether a PollLoginStatusHelper can be started again after cancelPoll, so I create a new one and then call startPolling, which hands the helper a fresh callback. Since the field is no longer assigned only once, its comment needs to say so. onDestroy reads the field when it runs, so it cancels the replacement and not the stale helper.

Users can close the dialog in more ways than the negative button: the back key, or a tap outside it. If those simply dismissed it, we would be back at a dead screen. So the negative button calls cancel() on the dialog, and a single cancel listener does the resuming for all three. An explicit dismiss() does not trigger that listener, which is what I want when the dialog is taken down because a new bind starts or the activity goes away.

Cancel listeners are delivered through a message, so one could arrive just after the dialog has been taken down by other code. The listener therefore compares the cancelled dialog with the bindFailedDialog field and acts only if they are the same. After onDestroy the field is null, so a late cancel cannot start a poll for a dead activity. The same check covers a WeChat app login that starts a new bind at that moment.

A failure can also arrive while the user is leaving. Showing a dialog on a finishing or destroyed activity risks a window exception, so the method returns early when isFinishing() or isDestroyed() is true. The call is attached through bindActivity, which probably drops late results anyway, but I would not lean on that. If the dialog is open when the activity is destroyed, for example on a rotation, onDestroy dismisses it so the window does not leak.

Callers need no changes. The settings screen opens this activity with its own Intent, and the two visitor dialogs go through startBindActivity, one with false and one with true for the force-bind flag. A failed bind does not touch that flag or set a result, and neither does the dialog. When the screen was opened with true, cancelling the question only returns to the scan and offers no way around the bind. What someone will notice is the question after a failure, and that the poll pauses during an app-route bind.

Tests should pin down the failure path for each route. With a scanned "u1" and a failing request, I would check that the dialog appears, that 重试 sends union_id "u1" again, and that 取消, the back key and an outside tap each start exactly one new poll. For the app route I would check that the poll is cancelled before the request goes out. Two more cases matter: a failure after finish() shows nothing, and destroying the activity with the dialog open leaves no poll and no window behind. A successful bind should still finish with RESULT_OK. The error handler's expected return value deserves a quick check too: I return Unit as the success callback probably does.

@@ -3,15 +3,18 @@
  * whose login status is polled, and the WeChat app's auth flow, whose code arrives as a
  * WXLoginEvent. onCreate reads the force-bind flag, registers with EventBus and creates the poll
  * helper. It then calls bindListeners, which sets up the WeChat API and its receiver, the buttons,
- * and the QR code with polling. On success, bindWechat updates FamilyAppCache, stops polling, sets
- * RESULT_OK and finishes. In force-bind mode leaving is blocked or restarts the app, and onDestroy
- * releases the EventBus registration, the receiver and the poll.
+ * and the QR code with polling. bindWechat stops polling before it sends its request. On success it
+ * updates FamilyAppCache, sets RESULT_OK and finishes; on failure it offers a retry, and declining
+ * that resumes polling. In force-bind mode leaving is blocked or restarts the app, and onDestroy
+ * releases the EventBus registration, the receiver, the poll and the retry dialog.
  */
 package com.ralrelio.zzfamily.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -81,9 +84,14 @@
    public IWXAPI wxApi;
    public WechatBindActivity.WxRefreshReceiver refreshReceiver;
    /**
-    * Created in onCreate; the accessors throw if it is read before then.
+    * Created in onCreate and replaced by resumePolling; the accessors throw if it is read before
+    * onCreate has set it.
     */
    public PollLoginStatusHelper pollLoginStatusHelper;
+   /**
+    * The retry question shown after a failed bind; null while none is open.
+    */
+   private AlertDialog bindFailedDialog;
    /**
     * Backs isForceBind with a not-null delegate, so reading the flag before setForceBind runs in
     * onCreate throws.
@@ -264,9 +272,7 @@
                dialog.show();
             } else {
                if (model.getUnionId() != null) {
-                  // Polling is cancelled before binding so that later poll results cannot start a
-                  // second bind.
-                  WechatBindActivity.getPollLoginStatusHelper(WechatBindActivity.this).cancelPoll();
+                  // bindWechat cancels polling before it sends the request.
                   WechatBindActivity.handleLoginModel(WechatBindActivity.this, model);
                }
 
@@ -299,6 +305,10 @@
    }
 
    public final void bindWechat(final PollLoginStatusModel model) {
+      // A new attempt replaces any open retry question. Polling is cancelled for both routes, so
+      // that later poll results cannot start a second bind while this one is pending.
+      this.dismissBindFailedDialog();
+      getPollLoginStatusHelper(this).cancelPoll();
       // In the request body, union_id is required and a null value throws. Image and nickname are
       // added only when present. Example: a model with a union id and a nickname but no image
       // sends two keys.
@@ -376,9 +386,6 @@
                FamilyAppCache.INSTANCE.setUserPageH5Url(schoolInfoUrl);
             }
 
-            // Cancelled here as well, which covers the WeChat app route, where the poll started by
-            // loadQrCode is still running.
-            WechatBindActivity.getPollLoginStatusHelper(WechatBindActivity.this).cancelPoll();
             String bindText = response.getBindText();
             if (bindText != null) {
                ToastHelper.INSTANCE.showToast(bindText);
@@ -396,10 +403,86 @@
          }
       }
       call.setOnSuccess(new BindSuccessCallback());
-      // Errors are ignored, so a failed bind leaves the screen open and polling uncancelled.
-      call.setOnError((Function1)ErrorIgnorer.INSTANCE);
+      // A failed bind leaves the screen open and asks whether to try the same account again.
+      final class BindErrorCallback extends Lambda implements Function1 {
+         public BindErrorCallback() {
+            super(1);
+         }
+
+         public final void onBindError() {
+            WechatBindActivity.this.showBindFailedDialog(model);
+         }
+
+         @Override
+         public Object invoke(Object error) {
+            this.onBindError();
+            return Unit.INSTANCE;
+         }
+      }
+      call.setOnError(new BindErrorCallback());
       // Attaches the call to this activity after both handlers are set.
       call.bindActivity(this);
+   }
+
+   /**
+    * Offers to send the same account again. Polling is off while the question is open; declining
+    * it in any way goes back to waiting for a scan.
+    */
+   private void showBindFailedDialog(final PollLoginStatusModel model) {
+      // The failure can arrive while the screen is closing, when no dialog may be shown.
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      this.dismissBindFailedDialog();
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("绑定失败，要再试一次吗？");
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            WechatBindActivity.this.bindWechat(model);
+         }
+      });
+      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // Takes the same path as the back key or a tap outside the dialog.
+            dialog.cancel();
+         }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            // The cancel is delivered as a message, so it is skipped if the dialog has been
+            // dismissed by a new bind or by onDestroy in the meantime.
+            if (dialog == WechatBindActivity.this.bindFailedDialog) {
+               WechatBindActivity.this.bindFailedDialog = null;
+               WechatBindActivity.this.resumePolling();
+            }
+         }
+      });
+      this.bindFailedDialog = builder.create();
+      this.bindFailedDialog.show();
+   }
+
+   /**
+    * Closes the retry question without resuming polling; does nothing when none is open.
+    */
+   private void dismissBindFailedDialog() {
+      AlertDialog dialog = this.bindFailedDialog;
+      this.bindFailedDialog = null;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+   }
+
+   /**
+    * Starts polling again after bindWechat has cancelled it, with a new helper so that nothing
+    * depends on restarting a cancelled one.
+    */
+   private void resumePolling() {
+      this.pollLoginStatusHelper = new PollLoginStatusHelper();
+      this.startPolling();
    }
 
    public final void setForceBind(boolean forceBind) {
@@ -484,6 +567,8 @@
 
       // Stops polling so that results no longer reach a destroyed activity.
       helper.cancelPoll();
+      // An open retry question would otherwise leak its window.
+      this.dismissBindFailedDialog();
    }
 
    @Subscribe(
